The recharge pager page only shows data if the model already holds a successful result when the page is bound. If the result is missing or its state check fails, the page keeps its old rows, day count and subtitle. A recycled page can then show another tab's gifts. There is also no way to redraw a page once data arrives later. A festival tab with no festival in the result crashes instead of showing an empty page. Wanted: pages never show stale content, and can be redrawn for their current tab.

Today `bindTitle` gets the `OnGoingResult` from the `RechargeModel` it found in the view's context. It returns at once if that result is null. If `isState()` is false it skips every write. Only when both checks pass does it set the adapter items, the `ongoingDay` text and the `userTextview11` subtitle. The header comment says this plainly: the page "keeps whatever it showed before". In a pager whose holders are recycled, that is the weakness. The pager adapter calls `bindTitle(items.get(position))` on whichever holder it hands out, so a holder that last showed the festival tab can be bound to a daily title. If the result is failing at that moment, the holder keeps festival rows under a daily tab.

The second gap is timing. The holder reads the model only at bind time and does not keep the title it was given. When the model later receives a good result, nothing can ask the holder to redraw short of rebinding it from outside with the right title. The holder is the only place that knows which title it shows, so it should keep that title and offer a way to bind it again.

The third gap is a crash on the festival tab. For type 0 the code dereferences `result.festival.list` directly. The subtitle expression two statements below already treats `result.festival == null` as a normal case. So a result with a successful state and no festival throws on the list read. It never reaches the subtitle fallback that was written for exactly that case.

My plan has three parts. `bindTitle` first stores the title in a private `boundTitle` field. When the result is null or its state fails, it calls a new private `showEmpty()`. That method sets an empty list through `Collections.emptyList()`, blanks `ongoingDay`, and sets the default subtitle. The default text moves into a `DEFAULT_SUBTITLE` constant, because two places now use it. On the success path, a festival page with no festival gets an empty list. Everything else reads the same fields as before. A public `refresh()` calls `bindTitle(boundTitle)` when a title has been bound and does nothing otherwise. I considered clearing only the adapter and leaving the texts alone. I rejected it because a day count such as "3天" from the previous tab is as misleading as its rows. I also considered observing the model from inside the holder. That would rest on model API I have not checked, and it would tie holder lifetime to observers. An explicit `refresh()` is simpler, and the owner of the pager can call it when it learns of new data. That wiring still has to be added at the call site. The existing `createHolder` and `bindTitle(DailyRechargeTitle)` signatures stay the same, so the pager adapter compiles unchanged.

Two examples. Suppose a holder was bound to a festival title with a good result showing `festivalDay` 3. It is then rebound to a daily title while the result's `isState()` is false. Today it still shows the festival rows and "3天". With the new lines it shows no rows, an empty day text and "连续购买礼包，解锁宝箱福利". Now take a type 0 title whose result has a successful state and `festival` null, with `festivalDay` 0. Today it throws on `result.festival.list`. With the new lines it shows no rows, "0天" and the default subtitle.

Edge cases: `refresh()` before any bind is a no-op, not a crash. The daily tab keeps reading `result.ongoing` and `onGoingDay` exactly as now. The subtitle still comes from the festival period for both types. `Collections.emptyList()` relies on `setItems` taking a `List` of the same element type as `result.ongoing`, which the current ternary between the two lists probably implies. The header comment has to change because its statement about keeping old content becomes false. It should also mention `refresh()`.

A test should bind a holder to a good result, then rebind it with a failing one, and check that the adapter is empty and the day text is blank. It should check that a festival title with a null festival leaves an empty list and the default subtitle. It should also check that `refresh()` after the model's result changes redraws the same title's data, and that `refresh()` on an unbound holder does nothing.

@@ -1,8 +1,9 @@
 /*
  * One pager page listing either festival or daily gift rows. It takes its RechargeModel from the
  * view's context and, when bindTitle runs, reads the OnGoingResult already held there rather than
- * loading anything. If there is no result yet, or its state check fails, the page keeps whatever
- * it showed before. The title's type chooses the data: 0 selects the festival list and
+ * loading anything. If there is no result yet, or its state check fails, the page is cleared to
+ * no rows, a blank day count and the default subtitle. refresh() binds the last title again once
+ * the model holds new data. The title's type chooses the data: 0 selects the festival list and
  * festivalDay, and any other type selects the daily list and onGoingDay.
  */
 package com.module.user.recharge.daily;
@@ -22,10 +23,16 @@
 import com.module.user.databinding.UserItemPageDailyRechargeBinding;
 import com.module.user.recharge.model.RechargeModel;
 
+import java.util.Collections;
+
 public class DailyRechargePageHolder extends BaseViewHolder<UserItemPageDailyRechargeBinding> {
+
+    private static final String DEFAULT_SUBTITLE = "连续购买礼包，解锁宝箱福利";
 
     public DailyRechargeListAdapter adapter = new DailyRechargeListAdapter();
     public RechargeModel model;
+    // The title this page was last bound to, kept so refresh() can bind it again.
+    private DailyRechargeTitle boundTitle;
 
     public DailyRechargePageHolder(ViewDataBinding binding) {
         super(binding);
@@ -42,18 +49,41 @@
     }
 
     public void bindTitle(DailyRechargeTitle title) {
+        boundTitle = title;
         OnGoingResult result = model.getOnGoingResult();
-        // No result loaded yet means the call returns without touching the views.
-        if (result == null) return;
-        if (result.isState()) {
-            // Type 0 reads the festival list and any other type reads the daily list.
-            adapter.setItems(title.type == 0 ? result.festival.list : result.ongoing);
-            // Day count plus a suffix, e.g. onGoingDay 5 shows "5天".
-            getBinding().ongoingDay.setText((title.type==0 ? result.festivalDay : result.onGoingDay)+"天");
-            // The subtitle comes from the festival period for both types. No festival or an empty
-            // period falls back to the default text.
-            getBinding().userTextview11.setText(result.festival == null || TextUtils.isEmpty(result.festival.period)
-                    ? "连续购买礼包，解锁宝箱福利" : result.festival.period);
+        // No result loaded yet, or a failed state, clears the page so a recycled holder never
+        // keeps the rows and texts of the page it showed before.
+        if (result == null || !result.isState()) {
+            showEmpty();
+            return;
         }
+        boolean festivalPage = title.type == 0;
+        // Type 0 reads the festival list and any other type reads the daily list. A festival
+        // page without a festival shows no rows.
+        if (festivalPage && result.festival == null) {
+            adapter.setItems(Collections.emptyList());
+        } else {
+            adapter.setItems(festivalPage ? result.festival.list : result.ongoing);
+        }
+        // Day count plus a suffix, e.g. onGoingDay 5 shows "5天".
+        getBinding().ongoingDay.setText((festivalPage ? result.festivalDay : result.onGoingDay)+"天");
+        // The subtitle comes from the festival period for both types. No festival or an empty
+        // period falls back to the default text.
+        getBinding().userTextview11.setText(result.festival == null || TextUtils.isEmpty(result.festival.period)
+                ? DEFAULT_SUBTITLE : result.festival.period);
+    }
+
+    /**
+     * Binds the page again to the title it last received, reading the model's current result.
+     * Does nothing if the page has never been bound.
+     */
+    public void refresh() {
+        if (boundTitle != null) bindTitle(boundTitle);
+    }
+
+    private void showEmpty() {
+        adapter.setItems(Collections.emptyList());
+        getBinding().ongoingDay.setText("");
+        getBinding().userTextview11.setText(DEFAULT_SUBTITLE);
     }
 }
